The two frame types in the video control interface, the preview frame and the screen capture frame, each declare their own copy of the same seven metadata fields: width, height, stride, color format, timestamp, uin and camera angle. Only the pixel payload really differs between them. Keeping two parallel lists means any new metadata field or type change has to be made twice, and nothing stops the lists from drifting apart. Helpers that only care about dimensions or format also cannot accept either frame. The metadata should be declared once and shared by both types. Existing field access on both frame types must keep working unchanged.

Right now `VideoFrame` declares `data`, `width`, `height`, `stride`, `dataLen`, `timeStamp`, `uin`, `colorFormat`, `cameraAngle` and `texture`. `ScreenFrame` declares `data`, `width`, `height`, `stride`, `colorFormat`, `timeStamp`, `uin` and `cameraAngle`. Apart from the payload, the two lists match field for field with identical types: the dimensions, stride, color format and camera angle are int, the timestamp is long and the uin is a String. The payload differs. The preview frame carries a byte array with a length and an optional texture, and the screen frame carries a ByteBuffer. Nothing in the types records that the rest is the same description of a frame, so the sameness holds only by care.

The cost shows up whenever the frame description grows. A new piece of metadata, such as a mirror flag or a pixel aspect, has to be added to both classes. The header comment already presents the frame types as a family that carries either raw bytes or a texture. The code does not reflect that, because no type expresses the common part. That also means a helper that only needs width, height and stride cannot take "any frame". It needs two overloads or a copy of the fields.

I want one abstract nested class holding the seven shared fields. `VideoFrame` and `ScreenFrame` will extend it and keep only what is specific to them. `VideoFrame` keeps `data`, `dataLen` and `texture`, and `ScreenFrame` keeps its ByteBuffer `data`. Classes nested in an interface are implicitly public and static, so the base class is reachable as `IVideoCtrl.FrameInfo` just like the others. Making it abstract keeps it from being mistaken for a third frame kind that someone might construct and pass around without any pixels.

The code suggests other shapes, and I am not using them. One would be `ScreenFrame extends VideoFrame`. That fails because the two `data` fields have different types, and the screen frame would inherit `dataLen` and `texture`. That contradicts the comment saying the screen frame has neither. Another would be composition: a metadata object held in a field, so callers would write `frame.info.width`. That breaks every caller that fills these frames today. For example, code that builds a `ScreenFrame` and hands it to `setScreenCaptureData` sets the fields directly. The preview path in `VideoCtrlImpl` probably fills `VideoFrame` fields the same way from the AV SDK frame before calling `onFrameReceive`. With inheritance, `frame.width = w` and `int h = frame.height` compile and behave exactly as before, because Java resolves inherited public fields through the subclass reference.

Here is a concrete case. A caller creates a `ScreenFrame` and sets width 1280, height 720, stride 5120 and cameraAngle 0, then passes it to `setScreenCaptureData`. Today those assignments write fields declared on `ScreenFrame`. Afterwards they write fields declared on the base class, and the implementation reads the same four values back through its `ScreenFrame` reference. In the same way, a preview `VideoFrame` with width 640, height 480, dataLen 460800 and a null texture keeps all four values. `dataLen` and `texture` still live on `VideoFrame`, and the other two come from the base. Both frames can now also be passed where only the shared part is wanted.

Default values do not change. Fields in the base class get the same zero and null defaults, and the subclasses have implicit no-argument constructors that chain to the base's implicit constructor. So `new IVideoCtrl.VideoFrame()` and `new IVideoCtrl.ScreenFrame()` produce objects in the same initial state as today. The order of field declarations changes, but plain Java field access does not depend on it.

One edge worth noting is reflection. `getDeclaredField("width")` on `VideoFrame` would stop finding the field, because it now lives on the superclass. I do not expect any code in this program to look these frames up reflectively; they are plain data holders passed between the SDK wrappers and the session layer. It still has to be checked that neither the TRTC nor the AV implementation serializes these objects by declared fields. Reflection-based JSON libraries walk superclasses anyway, so even that case would most likely be unaffected.

The comments need updating so they stay true. The file header says the frame types carry either raw bytes or a texture. I will extend it to say they share one set of layout and origin fields. The `VideoFrame` comment still holds as written, since `data`, `dataLen` and `texture` remain its own and `stride` and `colorFormat` are inherited. The `ScreenFrame` comment still holds too: it has no `dataLen` or texture. I will add that its layout fields come from the shared base, so a reader looking for `width` knows where it is. The base class gets a short comment listing what it describes.

No other part of the interface needs to change. `IVideoPreviewCallback.onFrameReceive` still takes a `VideoFrame`, and `setScreenCaptureData` still takes a `ScreenFrame`, so implementers of `IVideoCtrl` and the session code that calls it compile without changes. `LocalVideoProcessFrame` and `VideoFrameTexture` are separate concerns and stay as they are.

A test should do three things. First, build both frame types, set every shared field through the subclass reference and read it back, which shows that access is unchanged. Second, assert that a fresh instance of each still has zeros and nulls everywhere. Third, check that both `VideoFrame` and `ScreenFrame` are assignable to the shared base type, and that `VideoFrame` still exposes `dataLen` and `texture` while `ScreenFrame` exposes a ByteBuffer `data`.

@@ -2,8 +2,9 @@
  * Declares video control. It covers camera, screen share and transmission switches, rotation,
  * beauty levels, external capture, local frame-processing hooks, preview callbacks and snapshots.
  * Asynchronous operations report through IEduLive.IAVCallback or a dedicated callback. The frame
- * types carry either raw bytes or a GL texture with its EGL context, and LocalVideoProcessFrame
- * holds both TRTC frames and an AV SDK frame, so one callback signature serves either SDK.
+ * types share one set of layout and origin fields and carry either raw bytes or a GL texture with
+ * its EGL context, and LocalVideoProcessFrame holds both TRTC frames and an AV SDK frame, so one
+ * callback signature serves either SDK.
  */
 package com.tencent.edulivesdk.adapt;
 
@@ -105,19 +106,27 @@
     }
 
     /**
-     * A frame carries pixels either in data, with dataLen, stride and colorFormat, or in texture.
+     * Describes what every frame type has in common regardless of how its pixels are held:
+     * dimensions, row stride, color format, timestamp, owning uin and camera angle.
      */
-    class VideoFrame
+    abstract class FrameInfo
     {
-        public byte[]              data;
         public int                 width;
         public int                 height;
         public int                 stride;
-        public int                 dataLen;
+        public int                 colorFormat;
         public long                timeStamp;
         public String              uin;
-        public int                 colorFormat;
         public int                 cameraAngle;
+    }
+
+    /**
+     * A frame carries pixels either in data, with dataLen, stride and colorFormat, or in texture.
+     */
+    class VideoFrame extends FrameInfo
+    {
+        public byte[]              data;
+        public int                 dataLen;
         public VideoFrameTexture   texture;
     }
 
@@ -133,17 +142,10 @@
     }
     /**
      * Unlike VideoFrame, this holds pixels in a ByteBuffer and has no dataLen field or texture
-     * option.
+     * option. Its layout and origin fields come from FrameInfo, as VideoFrame's do.
      */
-    class ScreenFrame
+    class ScreenFrame extends FrameInfo
     {
         public ByteBuffer   data;
-        public int          width;
-        public int          height;
-        public int          stride;
-        public int          colorFormat;
-        public long         timeStamp;
-        public String       uin;
-        public int          cameraAngle;
     }
 }
